Discover decides whether to re-sync scenes, ambiences and one-shots by comparing a stored hash per category, but that hash can claim more than the state holds. If an emission fails partway, its hashes are already stored, so the same data arriving again keeps outdated filters and filtered ids. A first emission whose hash is 0 skips syncing altogether. When a hash repeats, the filtered items also still come from the previous list. A category should skip syncing only once its data has really reached the state, and filtered items should always come from the current emission.

Each category in emit has two branches. If the value in its IntRef cell equals the hash in the emission, the current filters are kept and the filtered list is rebuilt from the stored id set. Otherwise the cell takes the new hash and syncItemsWithFilters runs. The reuse branch is only correct if the cell describes what viewModel.state currently holds, and the present order of operations does not guarantee that.

The first cause is timing. In the else branch, the assignment to previousScenesHash.element comes before syncing, and the comment there admits that a throw makes a later emission with the same hash take the reuse branch. The damage is not limited to the category that throws. Scenes are handled first, so if syncing ambiences throws, the scenes cell has already moved although the scenes result never reaches the state, because all three results are written in one assignment at the end.

Take a state that was built with scenesHash 42 and ambienceEffectsHash 7, and an emission that carries 43 and 8. Scenes sync successfully, then syncing ambiences throws. Today the cells hold 43 and 8, while the state still has the filters and filteredSceneIds that belong to 42. When the same data arrives again, both comparisons are equal and both categories reuse outdated ids. A scene that is new in this data is therefore missing from the filtered result until the hash changes again.

With the hashes stored after the state assignment, the cells still hold 42 and 7 after that failure. The repeated emission finds 43 and 8 different, so both categories sync against the untouched state. Once that assignment completes, the cells become 43 and 8, and a third identical emission takes the reuse branch for the right reason.

I considered moving each hash assignment to just after its own syncItemsWithFilters call. That would repair the category that throws, but not the scenes in the example above, because their result would still be lost when ambiences fail. It would also miss a failure while the state copy is being built. The only point at which all three hashes are true together is after viewModel.state has been assigned, so they belong there as a group. A try block that restores old values would reach the same result with more code and more ways to get it wrong.

The second cause is the starting value of the cells. The collector is created with three fresh Ref.IntRef() instances, whose element is 0. Zero is a perfectly valid hash, so a first emission with scenesHash 0 looks as if it had already been applied. The reuse branch then selects by an id set that is probably still empty, and the starting filter list that the sync call passes in is never used for that category.

For this I want the collector to remember whether it has applied any data at all. Before that, no category may be reused, so scenesHash 0 on the first emission goes to syncItemsWithFilters. After a successful application, a second emission with 0 matches the stored 0 and is reused as intended. Starting the cells at another number would only move the collision to that number, since every Int can be a hash. The state has an isInitialLoading field, but it describes what the screen shows and the view model may well set it for its own reasons, so I do not want to tie this decision to it.

The third weakness is in the reuse branch itself. It filters viewModel.state.scenes, the previous list, while the full item lists in the new state always come from value. After an equal hash, the state can therefore hold new objects in its full list and old objects in its groups. If scenesHash is 42 twice and the scene with id "a" is a new object the second time, today's filtered result contains the old one.

Filtering value.scenes by filteredSceneIds instead gives the new object for "a". It costs the same single pass and does not evaluate any filter again, so the purpose of the hash check is preserved. If two lists with the same hash really hold the same content, the filtered ids are the same as before. If an item has disappeared despite an equal hash, it also leaves the filtered result, which matches the full list. An item that is new under an equal hash still stays out, because its id is not in the stored set; that limit comes with comparing hashes, and I leave it alone.

The comparison now has two conditions and is needed three times, so it goes into one small private function that takes the cell and the current hash. Storing the three hashes together with the flag goes into another. That leaves emit with one clear sequence: compute the three results, assign the state, then record what was applied. I keep the branches where they are, since each one reads differently named properties.

The constructor keeps its parameters and their order, so the existing construction and the applyData.emit(discoverData) call compile unchanged. An exception still leaves emit as it does today; nothing is swallowed. Whether the surrounding collection restarts after a failure with the same cells still has to be checked, because the timing problem only shows if it does. The cells are owned outside the collector, though, so they should be trustworthy either way.

The extra cost is small. After a failed emission, categories that had synced successfully are synced once more, and a first emission always syncs all three. On ordinary repeated emissions the same branches are taken as before. Several comments describe the early storing and the previous state's items, so they have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down three cases. In the first, syncing ambiences throws after scenes have synced, all cells keep their old values, and repeating the same data syncs both categories. In the second, a first emission with all hashes at 0 still syncs, and a second one does not. In the third, an equal hash arrives with new item objects, and the filtered scenes, ambiences and one-shots contain those new objects while the filters stay as they were.

@@ -1,11 +1,12 @@
 /*
  * Applies each DiscoverData emission to DiscoverViewModel's state, and decides separately for
  * scenes, ambiences and one-shots whether to run filter syncing again. Three IntRef cells, owned
- * by whoever creates the collector, keep the last hash seen for each category across emissions. If
- * the hash matches, the state's current filters and filtered-id sets are reused. If it differs,
- * the new hash is stored and syncItemsWithFilters is called. The three results then go into one
- * state copy, which also refreshes the groups, featured scenes, subscription, connectivity, update
- * and download fields.
+ * by whoever creates the collector, keep the hash last applied to the state for each category. If
+ * this collector has applied data before and the hash matches, the state's current filters and
+ * filtered-id sets are reused to select from the new items. Otherwise syncItemsWithFilters is
+ * called. The three results then go into one state copy, which also refreshes the groups, featured
+ * scenes, subscription, connectivity, update and download fields. The hashes are stored only after
+ * that copy is assigned, so an emission that fails before then leaves the cells as they were.
  */
 package com.evnovel.evnovel.discover.presentation
 
@@ -30,24 +31,31 @@
 ) : FlowCollector<DiscoverData> {
 
     /**
-     * The reuse branch rebuilds the filtered list from the previous state's items and its stored
-     * id set, so an equal hash counts as equal content. For example, if scenesHash is 42 on two
-     * emissions in a row, syncItemsWithFilters is skipped for scenes even when the scene list
-     * object is new.
+     * False until one emission has reached the state. A fresh IntRef holds 0, which is also a
+     * valid hash, so the cells alone cannot tell "nothing applied yet" from "hash 0 applied".
+     */
+    private var hasAppliedData = false
+
+    /**
+     * The reuse branch selects from the new items by the id set stored in the state, so an equal
+     * hash means that no filter is evaluated again. For example, if scenesHash is 42 on two
+     * applied emissions in a row, syncItemsWithFilters is skipped for scenes the second time, but
+     * the filtered items are still taken from the second scene list.
+     *
+     * The hash cells change only after the state has been assigned. If anything throws before
+     * that, a later emission with the same hashes is compared with the last applied data.
      */
     override suspend fun emit(value: DiscoverData) {
-        // An unchanged hash keeps the current filters and filtered items instead of re-syncing them
+        // An already applied hash keeps the current filters and filtered ids instead of re-syncing
+        // them. The items themselves always come from value.
         val scenesResult =
-            if (previousScenesHash.element == value.scenesHash) {
+            if (isAlreadyApplied(previousScenesHash, value.scenesHash)) {
                 FilterUpdateResult(
                     updatedFilters = viewModel.state.sceneFilters,
                     filteredItems =
-                        viewModel.state.scenes.filter { item -> item.id in viewModel.state.filteredSceneIds },
+                        value.scenes.filter { item -> item.id in viewModel.state.filteredSceneIds },
                 )
             } else {
-                // The hash is stored before syncing, so if syncItemsWithFilters throws, a later
-                // emission with the same hash takes the reuse branch.
-                previousScenesHash.element = value.scenesHash
                 // Tag keys come from resolveLocalized with an empty fallback, and empty strings
                 // are dropped. The starting filter list passed here is always just
                 // viewModel.freeFilter().
@@ -62,14 +70,13 @@
         // Each category checks its own hash cell. If only ambienceEffectsHash changes, scenes and
         // one-shots still take their reuse branches and only ambiences are synced again.
         val ambiencesResult =
-            if (previousAmbiencesHash.element == value.ambienceEffectsHash) {
+            if (isAlreadyApplied(previousAmbiencesHash, value.ambienceEffectsHash)) {
                 FilterUpdateResult(
                     updatedFilters = viewModel.state.ambienceFilters,
                     filteredItems =
-                        viewModel.state.ambiences.filter { item -> item.id in viewModel.state.filteredAmbienceIds },
+                        value.ambienceEffects.filter { item -> item.id in viewModel.state.filteredAmbienceIds },
                 )
             } else {
-                previousAmbiencesHash.element = value.ambienceEffectsHash
                 syncItemsWithFilters(
                     filters = viewModel.state.ambienceFilters,
                     items = value.ambienceEffects,
@@ -79,14 +86,13 @@
             }
 
         val oneShotsResult =
-            if (previousOneShotsHash.element == value.oneShotsHash) {
+            if (isAlreadyApplied(previousOneShotsHash, value.oneShotsHash)) {
                 FilterUpdateResult(
                     updatedFilters = viewModel.state.oneShotFilters,
                     filteredItems =
-                        viewModel.state.oneShots.filter { item -> item.id in viewModel.state.filteredOneShotIds },
+                        value.oneShots.filter { item -> item.id in viewModel.state.filteredOneShotIds },
                 )
             } else {
-                previousOneShotsHash.element = value.oneShotsHash
                 syncItemsWithFilters(
                     filters = viewModel.state.oneShotFilters,
                     items = value.oneShots,
@@ -96,8 +102,9 @@
             }
 
         // All three results are written in a single state assignment. The full item lists always
-        // come from value, while the groups and id sets come from the filtered items. The id sets
-        // are what the reuse branches read on the next emission. featuredScenes is built from the
+        // come from value, while the groups and id sets come from the filtered items, which are
+        // selected from the same value. The id sets are what the reuse branches read on a later
+        // emission with the same hash. featuredScenes is built from the
         // unfiltered scenes, and hasInternetConnection is true only for
         // ConnectivityStatus.Connected.
         viewModel.state =
@@ -129,5 +136,24 @@
                 overallProgress = value.totalProgress,
                 hasTownScene = value.hasTownScene,
             )
+
+        // Only now does the state hold the results that belong to these hashes. The three cells
+        // move together, because a throw in one category also discards the results of the others.
+        rememberAppliedHashes(value)
+    }
+
+    /**
+     * Whether the state already holds the synced result for [currentHash], so that the category
+     * may take its reuse branch. Always false before the first emission has been applied.
+     */
+    private fun isAlreadyApplied(previousHash: Ref.IntRef, currentHash: Int): Boolean =
+        hasAppliedData && previousHash.element == currentHash
+
+    /** Records the hashes of [value]. Must be called only after its results are in the state. */
+    private fun rememberAppliedHashes(value: DiscoverData) {
+        previousScenesHash.element = value.scenesHash
+        previousAmbiencesHash.element = value.ambienceEffectsHash
+        previousOneShotsHash.element = value.oneShotsHash
+        hasAppliedData = true
     }
 }
